Loaders in a chain are always appended at the tail in arrival order. The chain already knows how to rank loaders by priority, then eCPM, then index, but it only uses that ranking to pick a winner after the fact. It never uses it to keep the chain itself in order. Callers that want the best candidates tried first have to rebuild the list by hand. Add an opt-in mode in which newly added loaders land in ranked position. Also provide a way to re-rank the loaders already in the chain, for example after bid values change. The default behaviour must stay exactly as it is.

`addLoader` does one thing. It writes a debug entry and links the loader after `lastLoader`, or makes it the head if the chain is empty. Then it records the loader's position with `setOrder(indexOfLoader(loader))`. Whatever order the caller adds loaders in is the order the chain keeps. `prependLoader` and `setCurrentLoader` are the only other ways in, and they can only put something at the very front.

The class already has a full ranking in `compareLoaders`. The rules are:
- Higher priority wins.
- On equal priority, higher eCPM wins.
- On equal eCPM, higher index wins.
- A null loader ranks below a non-null one.

`selectBestLoader` uses the same order of keys. So the chain has a notion of "better loader" but never arranges its list by it. Whatever walks from `firstLoader`, most likely the subclass's `getNextLoader`, sees insertion order rather than rank.

I want this to be an option, off by default. Anything that depends on plain append order, such as the list loader that calls `addLoader` repeatedly while building a chain, must keep working unchanged. I add a public boolean field `sortedInsert` next to the other state flags, with the default `false`. I also add `setSortedInsert` / `isSortedInsert` accessors. The other flags in the class are public fields, some with accessors, so this fits.

In `addLoader` the debug entry stays where it is. Right after it, when `sortedInsert` is set, the method hands off to a private `insertSorted` and returns. When the flag is off, the existing append path runs exactly as before.

`insertSorted` walks from the head while `compareLoaders(loader, current) <= 0`. It stops at the first loader the new one outranks and links the new loader in front of it. If it outranks nobody, it goes at the tail the same way `addLoader` appends.

I use `<= 0` rather than `< 0` for a reason. `compareLoaders` returns -1 when priority, eCPM and index are all equal. So a loader that ties on every key falls behind the existing one, and loaders with identical rank keep their arrival order. That matters for the re-sort method below.

I considered sorting by repeated `prependLoader` plus moves. I rejected it because `prependLoader` goes through `removeWithLog` and `detachLoader`. Those carry extra logging. They also have an awkward head case: when the head is detached, the new head keeps its stale `prev`.

Writing the link directly is simpler and avoids that path. When the insertion point is `firstLoader`, I explicitly set the new loader's `prev` to null instead of copying `current.getPrev()`. That way a stale back-pointer on the head cannot leak into the chain. For a middle insertion, `prev` of a non-head node is kept correct by both `addLoader` and `detachLoader`, so using it there is sound.

Inserting in the middle shifts every later loader by one. The existing code only ever calls `setOrder` on the loader it just placed. For an append that is enough, because nothing after it moves. For a middle insertion the stored order of the loaders behind it would go stale.

So I add a small private `renumberFrom(loader)`. It takes `indexOfLoader(loader)` and walks forward, calling `setOrder` with increasing values. `insertSorted` calls it for every insertion. For a tail insertion it touches only the new loader and gives the same value `addLoader` gives today.

Ranking by eCPM at insert time has a limit: eCPM is often not final when a loader is created. `applyBidResults` sets bid results on each loader later, and that probably changes what `getEcpm` returns. So the option alone is not enough. I add a public `sortLoaders()` that re-ranks the loaders already in the chain. It works in five steps:
1. Collect the loaders by walking from `firstLoader` into an `ArrayList`, using a `HashSet` of visited nodes so a corrupted cyclic chain cannot loop forever (`isChainValid` guards against cycles the same way).
2. Return early if there are fewer than two loaders.
3. Clear every `prev`/`next` link and reset `firstLoader`/`lastLoader` to null.
4. Feed the loaders back through `insertSorted` in their old order.
5. Rely on the tie rule above, which keeps equal-ranked loaders in their previous relative order.

`sortLoaders` works whether or not `sortedInsert` is on. A caller can keep plain appends and still sort once, after bidding.

I keep `applyBidResults` as it is and do not make it sort automatically. Doing so would reorder chains for callers who never asked for it, and the option would stop being opt-in. The setter's comment states that turning the flag on does not move loaders already present; `sortLoaders` is the way to do that.

A worked example. The chain holds A (priority 1, eCPM 5.0, index 0) and B (priority 1, eCPM 2.0, index 1), with orders 0 and 1. Then C (priority 1, eCPM 3.0, index 2) is added.

- With the flag off, which is today's only behaviour, C is appended. The chain reads A, B, C with orders 0, 1, 2.
- With the flag on, `compareLoaders(C, A)` compares eCPM 3.0 with 5.0 and gives -1, so the walk continues. `compareLoaders(C, B)` compares 3.0 with 2.0 and gives 1, so C goes in front of B. The chain reads A, C, B, and `renumberFrom(C)` sets C to order 1 and B from 1 to 2.

A second example exercises the index tie-break. Add D (priority 1, eCPM 3.0, index 1) to that sorted chain of A, C, B. `compareLoaders(D, C)` sees equal priority and eCPM and compares index 1 with 2, which gives -1, so D passes C. Against B it wins on eCPM 3.0 over 2.0, so the chain becomes A, C, D, B.

There are a few edge cases:
- Adding to an empty chain in sorted mode makes the loader both head and tail, with order 0, just like the append path.
- A loader that outranks the head becomes the new head with a null `prev`.
- Adding a loader that is already linked into this chain is as unsupported in sorted mode as it is in `addLoader` today. Callers build chains from freshly created loaders, so I leave that alone.
- Because `sortLoaders` resets both ends before rebuilding, `lastLoader` is always the true tail afterwards.

The method calls `insertSorted` once per loader, and each call renumbers the remainder. That is quadratic, but chains here hold a handful of loaders.

`compareLoaders` now carries real weight, so I give it a doc comment spelling out the ranking, the tie result and the null handling. I also extend the class comment to mention the optional ordering. Nothing else changes:
- `addLoader` keeps its debug entry and its append path.
- `prependLoader` and `setCurrentLoader` are untouched.
- Public names stay as they are.

Tests should pin down several things:
- Default appends are unchanged.
- With the flag on, loaders land in descending rank across priority, eCPM and index.
- Fully tied loaders keep arrival order.
- Head insertion leaves a null `prev`, and `lastLoader` stays correct at the tail.
- `getOrder`-style values match positions after a middle insertion.
- `sortLoaders` on an append-built chain yields the same order as sorted insertion would have, and does nothing harmful on an empty or single-loader chain.

@@ -21,6 +21,8 @@
  *
  * The loaders are kept in a doubly linked list. This class handles adding, moving and
  * removing loaders, choosing between them, and applying bid results to them.
+ * When sorted insertion is enabled, added loaders are placed so the chain stays ordered from the
+ * best loader to the worst, using the same ranking as {@link #compareLoaders}.
  */
 public abstract class AdLoaderChain {
     public AdLoader firstLoader;  // Head of the loader chain
@@ -57,6 +59,7 @@
     public long startTime;          // Start time of the chain
     public StringBuffer debugLog;   // Buffer for debug logging
     public boolean finished;      // Whether the chain has finished processing
+    public boolean sortedInsert;  // Whether added loaders are placed by rank instead of appended
 
     /**
      * Creates a new ad loader chain from an ad slot.
@@ -502,6 +505,11 @@
                 .append(Strings.decrypt("")).append(loader.getIndex())
                 .append(Strings.decrypt(""));
         
+        if (sortedInsert) {
+            insertSorted(loader);
+            return;
+        }
+        
         if (firstLoader == null) {
             firstLoader = loader;
         } else {
@@ -514,6 +522,52 @@
         loader.setOrder(indexOfLoader(loader));
     }
 
+    /**
+     * Links the given loader into the chain in front of the first loader it outranks.
+     *
+     * The ranking is the one used by {@link #compareLoaders}. A loader whose priority, eCPM and
+     * index all equal those of an existing loader goes after it, so loaders of equal rank keep
+     * the order in which they were added. If the loader outranks no loader in the chain it is
+     * appended at the tail.
+     *
+     * @param loader The loader to link into the chain
+     */
+    private void insertSorted(AdLoader loader) {
+        
+        AdLoader current = firstLoader;
+        while (current != null && compareLoaders(loader, current) <= 0) {
+            current = current.getNext();
+        }
+        
+        if (current == null) {
+            loader.setNext(null);
+            if (firstLoader == null) {
+                loader.setPrev(null);
+                firstLoader = loader;
+            } else {
+                lastLoader.setNext(loader);
+                loader.setPrev(lastLoader);
+            }
+            lastLoader = loader;
+        } else {
+            if (current == firstLoader) {
+                loader.setPrev(null);
+                firstLoader = loader;
+            } else {
+                AdLoader prev = current.getPrev();
+                loader.setPrev(prev);
+                if (prev != null) {
+                    prev.setNext(loader);
+                }
+            }
+            loader.setNext(current);
+            current.setPrev(loader);
+        }
+        
+        loader.setChain(this);
+        renumberFrom(loader);
+    }
+
     public AdLoader findLoader(AdLoader top, boolean cachedOnly) {
         
         return AdLoaderFactory.createLoader(this.positionId, this.handler, top, cachedOnly);
@@ -542,6 +596,16 @@
         return true;
     }
 
+    /**
+     * Ranks two loaders against each other.
+     *
+     * A loader with a higher priority ranks higher; on equal priority the higher eCPM ranks
+     * higher, and on equal eCPM the higher index ranks higher. When priority, eCPM and index are
+     * all equal the first loader counts as ranking lower. A null loader ranks below any loader.
+     *
+     * @return a positive value if l ranks higher than r, a negative value if it ranks lower,
+     *         and 0 only when both are null
+     */
     public int compareLoaders(AdLoader l, AdLoader r) {
         
         if (l != null && r != null) {
@@ -565,6 +629,35 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Reorders the loaders already in the chain by the ranking of {@link #compareLoaders}.
+     *
+     * Useful once the values the ranking reads, such as eCPM, have changed, for example after
+     * bid results have been applied. Works whether or not sorted insertion is enabled. Loaders of
+     * equal rank keep their relative order, and the stored order of every loader is refreshed.
+     */
+    public void sortLoaders() {
+        
+        List<AdLoader> loaders = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        for (AdLoader current = firstLoader; current != null && visited.add(current); current = current.getNext()) {
+            loaders.add(current);
+        }
+        if (loaders.size() < 2) {
+            return;
+        }
+        
+        firstLoader = null;
+        lastLoader = null;
+        for (AdLoader current : loaders) {
+            current.setPrev(null);
+            current.setNext(null);
+        }
+        for (AdLoader current : loaders) {
+            insertSorted(current);
+        }
     }
 
     public int getSlotIndex() {
@@ -741,6 +834,28 @@
         }
     }
 
+    /**
+     * Enables or disables sorted insertion for loaders added with {@link #addLoader}.
+     *
+     * Loaders already in the chain are not moved; call {@link #sortLoaders} to reorder them.
+     *
+     * @param sortedInsert true to place added loaders by rank, false to append them
+     */
+    public void setSortedInsert(boolean sortedInsert) {
+        
+        this.sortedInsert = sortedInsert;
+    }
+
+    /**
+     * Returns whether added loaders are placed by rank instead of appended.
+     *
+     * @return true if sorted insertion is enabled
+     */
+    public boolean isSortedInsert() {
+        
+        return sortedInsert;
+    }
+
     public boolean getReportStats() {
         
         return reportStats;
@@ -758,6 +873,20 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Refreshes the stored order of the given loader and every loader after it, so each one
+     * matches its position in the chain after an insertion in the middle.
+     *
+     * @param loader The first loader whose order is refreshed
+     */
+    private void renumberFrom(AdLoader loader) {
+        
+        int index = indexOfLoader(loader);
+        for (AdLoader current = loader; current != null; current = current.getNext()) {
+            current.setOrder(index++);
+        }
     }
 
     public void prependLoader(AdLoader loader) {
